The numeric starting values in the notification console's wizards (consumer and supplier limits, queue length, retry timing, priority, batch size and so on) are fixed in the code. A site that always wants other values must retype them in every wizard.

Let a user set each numeric default at launch with a system property named `notify.console.` plus the constant's name, for example `notify.console.MAX_RETRIES_VALUE`. An unset, malformed or out-of-range value must give today's default, and the console must still start. Panel keys and existing names stay as they are, though the numeric defaults need no longer be compile-time constants.

Every numeric default here is a string literal in a `public static final` field: "0" for the consumer and supplier limits, "1000" for the pull interval, "1.0" for the retry multiplier, "60000" for the longest retry timeout. The wizards can only ever start from these values. The comment at the head of the constants already says that the defaults will have to grow towards user preferences, so the need is acknowledged but nothing serves it yet.

I keep the fields and change only how they get their values. Each numeric field is initialised by a small private helper that takes the constant's name and its built-in text, looks for a system property and returns the text to use. Code that reads `WizardDefaults.MAX_RETRIES_VALUE` still reads a `String` under the same name, so no panel has to learn a new lookup. The alternative is a getter keyed by name, but then every wizard would have to be changed before the setting did anything.

A stored preferences node is the other candidate, and the wording about persistence hints at it. That would need a place in the console where the user edits and saves the values, which is a much larger job. A system property fits in the launch script, lasts as long as the script does, and needs nothing but the standard library. Using the constant's own name after the `notify.console.` prefix also means there is no second vocabulary to document or keep in step.

The values have to be checked, because the fields are strings and a typo would otherwise surface only later, probably when a wizard parses its field. Whole numbers go through `Integer.parseInt` and a lower and upper bound. Zero is accepted only where the built-in value is itself "0"; the pull interval, the two retry timeouts and the batch size need at least 1. The upper bound is `Integer.MAX_VALUE`, which in milliseconds is about 24 days and still fits a `long` comfortably after the conversion to hundreds of nanoseconds that the comment on the timeouts describes. Priority is the exception: the notification service defines it from -32767 to 32767, so negative values are legitimate there.

The retry multiplier is the one decimal, so it gets its own helper. It must be at least 1.0, since anything smaller would shorten the wait after each failure, and it must be finite. NaN needs no separate test because `NaN >= 1.0` is false. Passing the built-in text as the fallback of `System.getProperty` means an unset property runs through the same parsing, and "0", "1000" and "1.0" come out exactly as they went in.

Take `notify.console.MAX_RETRIES_VALUE` set to 5. At present the property is ignored and the field is "0"; afterwards it is "5". Set to -3 it parses but falls below the minimum, so the field is "0" as now. For `notify.console.RETRY_MULTIPLIER_VALUE`, 1.5 gives "1.5", while 0.5 and the comma form 1,5 both give "1.0", the first by the bound and the second through the `NumberFormatException`. Accepted numbers are written back from the parsed value, so 007 becomes "7" and stray spaces disappear.

These fields are set while the class initialises, so an exception escaping a helper would make the whole class unusable and take down every wizard that reads from it. That is why a bad number is caught rather than thrown, and why a `SecurityException` from reading the property also leads to the built-in value. The prefix is a true constant, so it is available whatever the order of the static fields.

There is one compatibility cost. The numeric fields stop being compile-time constants, so they can no longer serve as a case label or an annotation value, and classes compiled earlier hold the old literals until they are rebuilt. I expect neither use for values like these, but a full build of the console has to confirm it. The panel keys are likelier to be used that way and stay plain literals, as do the star defaults for domain and type name, which are not numbers.

Tests should pin the built-in text of each numeric default with no properties set, then one accepted value, one malformed value, and values on either side of each kind of bound, including priority at -32767 and -32768. Because the fields are read once, each case needs a fresh class loader or JVM. I do not compare settings with each other: a retry timeout above the maximum retry timeout is passed on, since each value is valid alone and the user can still correct it in the wizard.

@@ -12,6 +12,12 @@
     // (Currently this refers to the wizard defaults.
     // This will need to be expanded to color
     // defaults and other user preferences.)
+    //
+    // Each numeric default can be set at launch with a system property, for
+    // example -Dnotify.console.MAX_RETRIES_VALUE=5. The value given here is
+    // used when the property is missing, malformed or out of range.
+
+    private static final String PROPERTY_PREFIX = "notify.console.";
 
     public static final int WIDTH = 450;
     public static final int HEIGHT = 385;
@@ -48,32 +54,32 @@
     public static final String CHANNEL_NAME_PANEL = "t";
 
     // AdminWizard
-    public static final String MAX_CONSUMERS_VALUE = "0";
-    public static final String MAX_SUPPLIERS_VALUE = "0";
+    public static final String MAX_CONSUMERS_VALUE = number("MAX_CONSUMERS_VALUE", "0", 0, Integer.MAX_VALUE);
+    public static final String MAX_SUPPLIERS_VALUE = number("MAX_SUPPLIERS_VALUE", "0", 0, Integer.MAX_VALUE);
 
     // ChannelDialog
-    public static final String MAX_QUEUE_LENGTH_VALUE = "0";
-    public static final String MAX_EVENTS_PER_CONSUMER_VALUE = "0";
+    public static final String MAX_QUEUE_LENGTH_VALUE = number("MAX_QUEUE_LENGTH_VALUE", "0", 0, Integer.MAX_VALUE);
+    public static final String MAX_EVENTS_PER_CONSUMER_VALUE = number("MAX_EVENTS_PER_CONSUMER_VALUE", "0", 0, Integer.MAX_VALUE);
 
 
     // ProxyWizard
-    public static final String PULL_INTERVAL_VALUE = "1000";
+    public static final String PULL_INTERVAL_VALUE = number("PULL_INTERVAL_VALUE", "1000", 1, Integer.MAX_VALUE);
     /**
      * Timeouts here appear to be milliseconds; Util converts such millisecond strings to hundreds
      * of nanoseconds.
      */
-    public static final String RETRY_TIMEOUT_VALUE = "1000";
-    public static final String RETRY_MULTIPLIER_VALUE = "1.0";
-    public static final String MAX_RETRIES_VALUE = "0";
-    public static final String MAX_RETRY_TIMEOUT_VALUE = "60000";
+    public static final String RETRY_TIMEOUT_VALUE = number("RETRY_TIMEOUT_VALUE", "1000", 1, Integer.MAX_VALUE);
+    public static final String RETRY_MULTIPLIER_VALUE = multiplier("RETRY_MULTIPLIER_VALUE", "1.0");
+    public static final String MAX_RETRIES_VALUE = number("MAX_RETRIES_VALUE", "0", 0, Integer.MAX_VALUE);
+    public static final String MAX_RETRY_TIMEOUT_VALUE = number("MAX_RETRY_TIMEOUT_VALUE", "60000", 1, Integer.MAX_VALUE);
 
     // GlobalFilterObject and GenericProxyObject
-    public static final String TIMEOUT_VALUE = "0";
-    public static final String PRIORITY_VALUE = "0";
+    public static final String TIMEOUT_VALUE = number("TIMEOUT_VALUE", "0", 0, Integer.MAX_VALUE);
+    public static final String PRIORITY_VALUE = number("PRIORITY_VALUE", "0", -32767, 32767);
 
     // Other Info Panel
-    public static final String MAX_BATCH_SIZE_VALUE = "1";
-    public static final String PACING_INTERVAL_VALUE = "0";
+    public static final String MAX_BATCH_SIZE_VALUE = number("MAX_BATCH_SIZE_VALUE", "1", 1, Integer.MAX_VALUE);
+    public static final String PACING_INTERVAL_VALUE = number("PACING_INTERVAL_VALUE", "0", 0, Integer.MAX_VALUE);
 
     // FilterWizard
     public static final String EXPRESSION_VALUE = "";
@@ -83,4 +89,33 @@
     public static final String DOMAIN_NAME_VALUE = "*";
     public static final String TYPE_NAME_VALUE = "*";
 
+    // The whole number set for this default, if it lies within min and max.
+    private static String number(String name, String builtIn, int min, int max) {
+        try {
+            int value = Integer.parseInt(setting(name, builtIn));
+            return value >= min && value <= max ? String.valueOf(value) : builtIn;
+        } catch (NumberFormatException e) {
+            return builtIn;
+        }
+    }
+
+    // The decimal set for this default, if it is finite and at least 1.0.
+    private static String multiplier(String name, String builtIn) {
+        try {
+            double value = Double.parseDouble(setting(name, builtIn));
+            return value >= 1.0 && !Double.isInfinite(value) ? String.valueOf(value) : builtIn;
+        } catch (NumberFormatException e) {
+            return builtIn;
+        }
+    }
+
+    // Must not throw: it runs while this class is being initialized.
+    private static String setting(String name, String builtIn) {
+        try {
+            return System.getProperty(PROPERTY_PREFIX + name, builtIn).trim();
+        } catch (SecurityException e) {
+            return builtIn;
+        }
+    }
+
 }
